Asking the counter cache for a key's aggregator always registers the metric when the key is new, so code that only wants to inspect a counter creates one. Callers need a way to get an already registered aggregator, or null, without registering anything.

The cache offers one way to get at an aggregator, and it does two jobs. On the first request for a key it passes the result of createMetricDefinition to registerAggregator on the registry, puts the returned aggregator into aggregatorsByKey and returns it. That suits code about to record a value. It is awkward for code that only wants to know whether a counter is already in use, because the question itself brings the metric into being. BaseExitCallMetrics hands its CounterCache out through getMetricsReporter, so code beyond that class can hold the cache and run into this.

I want a separate read-only lookup, findAggregator, that consults aggregatorsByKey and nothing else. A boolean parameter on getAggregator would be the obvious alternative, but it would blur a method whose purpose is to always deliver an aggregator, and a read-only call would probably still have to deal with registration failures that cannot happen to it. A plain map read needs no throws clause. Returning null for an unknown key fits how the map is already read, and the Javadoc has to say so, since callers must check for it.

Take a key K that nobody has requested. Today the only call available registers K and returns a fresh aggregator A. With the lookup, findAggregator(K) returns null and the registry is not touched. If getAggregator(K) has already returned A, findAggregator(K) returns that same A, as it does for any key equal to K. When registration throws, the put is never reached, so the lookup keeps answering null for that key.

The opening comment speaks of the first request for a key registering it, which stops being true once a request can be a pure lookup, so it has to name the method that registers. getAggregator itself keeps its behaviour. A test should pin down that a lookup on an unknown key returns null with no call to the registry, that a later getAggregator for that key still registers it once, and that a lookup after that yields the identical instance.

@@ -1,8 +1,8 @@
 /*
- * Keeps one metric aggregator per transaction counter key. The first request for a key builds that
- * key's metric definition, registers it with the metric registry and caches the aggregator it
- * returns. Later requests for an equal key get the cached aggregator without going back to the
- * registry.
+ * Keeps one metric aggregator per transaction counter key. The first getAggregator call for a key
+ * builds that key's metric definition, registers it with the metric registry and caches the
+ * aggregator it returns. Later calls for an equal key get the cached aggregator without going back
+ * to the registry. findAggregator only looks in the cache and never registers anything.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -86,4 +86,15 @@
         return aggregator;
     }
 
+    /**
+     * Looks up the aggregator of a counter that is already registered through this cache.
+     * Unlike <code>getAggregator</code>, this never registers a metric.
+     *
+     * @param key the counter key.
+     * @return the cached aggregator, or <code>null</code> if none is cached for the key.
+     */
+    public MetricAggregator findAggregator(TransactionCounterKey key) {
+        return aggregatorsByKey.get(key);
+    }
+
 }
